Right now the resource walker can't be told which parts of the tree to cover. The file filter is fixed to the mashup configuration pattern, and it can only be changed by subclassing and overriding acceptFile. There is also no way to keep a subdirectory out of the walk. When recursion is on, every directory under the start path is entered, including ones that hold nothing of interest, such as version-control or backup folders.

Callers should be able to replace or drop the file pattern, and to exclude subdirectories by pattern, without writing a subclass. When nothing is configured, the walk should behave exactly as it does today.

The walker lists a directory, sorts the entries into two TreeSet buckets (files and directories), and then handles them in order. processFiles hands each file to visitFile, but only if acceptFile says yes. processDirs calls walkDir on every collected subdirectory, provided isRecursive() is true. acceptFile matches the whole path against the private pattern field. That field is compiled once from SICConstants.MASHUP_CFG_FILE_PATTERN, and no setter exists for it. So the only way to visit other files is to subclass and override acceptFile. The only control over directories is the recursive flag, which turns off descent everywhere or nowhere.

This is the gap. A servlet context that keeps its mashup files in a tree with a stray ".svn/" folder or an "old/" copy gets every one of those directories walked. Files in them that happen to match the pattern get visited as real configuration. The directory bucket is built with no filter at all, and processDirs enters whatever it finds. The file filter also makes anonymous subclasses, like the one the test builds, carry their own override whenever they need a different pattern. Anything built around a differently named configuration set has to do the same.

I want two things settable from outside: the file pattern and a set of directory exclusions. Both answer the same question, which paths the walk covers, so they belong together.

For the file side, I add setFilePattern(String regex) and getFilePattern(). The regex is compiled into the existing pattern field, so acceptFile keeps working unchanged, and a subclass override of acceptFile still wins. Passing null stores a null pattern. The existing null branch in acceptFile already accepts everything in that case, so "no filter" needs no new logic. I take a String rather than a Pattern. An overload pair would make setFilePattern(null) ambiguous at compile time. A String also fits callers that read the expression from an init parameter. Compiling in the setter means a bad expression throws PatternSyntaxException at configuration time, not halfway through a walk.

For the directory side, I keep a list of compiled exclusion patterns, empty by default. It gets addExcludedDir(String), clearExcludedDirs() and setExcludedDirs(Collection) for config-driven setup. A new protected acceptDir(String path) returns false when any exclusion matches the whole path. Subclasses can override it the same way they can override acceptFile. processDirs checks acceptDir before calling walkDir, mirroring the acceptFile check in processFiles.

I considered filtering inside getFilesDirs instead, so excluded directories never reach the bucket. I prefer processDirs. The bucket code stays a pure split by isDir, and the skip decision sits next to the recursion, where the existing comment in walkDir already explains what happens to collected subdirectories. I also considered pruning by depth or letting visitFile signal a stop. Neither addresses "this particular folder is noise", which is the concrete gap.

The starting directory is a deliberate edge case. Exclusions apply only to subdirectories found during the walk. The path passed to walkDir is always listed, even if it matches an exclusion. Callers like InitializationServlet choose the start path explicitly, and silently walking nothing would be surprising. Because walkDir is what lists a directory and processDirs calls it for each accepted child, an excluded directory is never listed, so nothing below it is reached either. Exclusion therefore prunes a whole subtree. The patterns match the full path including its trailing "/", because isDir relies on that convention. The setter's comment says so, since an expression like ".*/\\.svn" without the slash would never match.

Interaction with the recursive flag stays simple. When recursion is off, processDirs is not called at all, so exclusions are irrelevant. When it is on, they prune. I adjust the comment in walkDir, which currently says only that subdirectories are collected but never entered when recursion is off, so that it also mentions the skip. The class javadoc gains a paragraph on both filters. The pattern field's comment, which correctly describes the default, gains a note that null accepts everything.

The skip message for files stays "# skip mashupxml file=" at warn level. Callers and log watchers may rely on that text, and it is not mine to change here, even though it reads oddly once the pattern is replaced. Skipped directories get their own debug-level message, "# skip excluded dir=". It is guarded by isDebugEnabled like the other debug output in the class. An exclusion is configured on purpose, so it should not warn on every walk.

Take the example of a listing for "/m/" of "/m/a.xml", "/m/.svn/" and "/m/sub/". Today, with recursion on, both "/m/.svn/" and "/m/sub/" are walked, and any matching file inside ".svn" reaches visitFile. After addExcludedDir(".*/\\.svn/"), "/m/a.xml" and "/m/sub/" are handled exactly as before. "/m/.svn/" is skipped before getResourcePaths is ever called for it. With no exclusions added, acceptDir returns true for everything, and the walk is identical to today's.

For the file side, the existing comment notes that with the default pattern any dot before ".xml" rejects the file. A path like "/m/a.b.xml" is therefore skipped today. After setFilePattern(".*\\.xml") it is visited. After setFilePattern(null) every file is visited, which matches what acceptFile already does for a null pattern.

The dirExcludes list is final and created up front, so acceptDir never sees null. setExcludedDirs clears the list before adding, and compiles every entry into a local list first. A bad expression in the middle of the collection then leaves the earlier configuration untouched instead of half-replaced. addExcludedDir(null) throws from Pattern.compile, which I accept: it is a caller error and fails immediately. The new imports are ArrayList and List, both standard.

Tests should pin down several things. An excluded subdirectory and everything under it is never listed or visited. A non-matching sibling is still walked in the same sorted order. The start directory is walked even when it matches an exclusion. setFilePattern with a custom expression lets previously rejected files through. null accepts all files. A malformed expression throws at set time. clearExcludedDirs restores the full walk. The existing cases for "/m/" and "/missing/" must behave exactly as they do now, since nothing is configured there.

@@ -1,8 +1,10 @@
 package com.obbenor.sic.servlet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,11 @@
 /**
  * Walks a tree of resource paths. In each directory, files are visited first and then
  * subdirectories, depth first. A path ending in "/" counts as a directory.
+ * <p>
+ * Files are visited only if their whole path matches the file pattern, which can be replaced or
+ * removed with setFilePattern. Subdirectories whose whole path matches one of the patterns given
+ * to addExcludedDir are not entered, so nothing below them is walked. The directory passed to
+ * walkDir itself is always listed.
  */
 public abstract class AbstractResourceVisitor
 {
@@ -26,9 +33,15 @@
 
    /**
     * Matched against the whole path, so with the default pattern any dot before ".xml" rejects the
-    * file.
+    * file. A null pattern accepts every file.
     */
    private Pattern             pattern        = Pattern.compile(SICConstants.MASHUP_CFG_FILE_PATTERN);
+
+   /**
+    * Compiled patterns matched against the whole path of each subdirectory. A match keeps the
+    * directory and everything below it out of the walk. Empty by default.
+    */
+   private final List          dirExcludes    = new ArrayList();
 
    protected Comparator        comparator;
 
@@ -54,6 +67,12 @@
       while (iter.hasNext())
       {
          dir = (String) iter.next();
+         if (!acceptDir(dir))
+         {
+            if (log.isDebugEnabled())
+               log.debug("# skip excluded dir=" + dir);
+            continue;
+         }
          walkDir(dir);
       }
    }
@@ -114,7 +133,7 @@
 
       Collection[] buckets = getFilesDirs(resourcePaths);
       // Files go before subdirectories. When recursion is off, subdirectories are collected but
-      // never entered.
+      // never entered; when it is on, excluded subdirectories are still skipped.
       processFiles(buckets[FILES_BUCKET]);
       if (isRecursive())
          processDirs(buckets[DIRS_BUCKET]);
@@ -130,11 +149,84 @@
       this.recursive = recursive;
    }
 
+   /**
+    * Decides whether a file is handed to visitFile. Subclasses may override this for filters that
+    * a single regular expression cannot express.
+    */
    protected boolean acceptFile(String path)
    {
       if (this.pattern == null)
          return true;
       return pattern.matcher(path).matches();
+   }
+
+   /**
+    * Decides whether a subdirectory is entered. The default rejects a path that matches any
+    * pattern added with addExcludedDir.
+    */
+   protected boolean acceptDir(String path)
+   {
+      Iterator iter = dirExcludes.iterator();
+      while (iter.hasNext())
+      {
+         Pattern exclude = (Pattern) iter.next();
+         if (exclude.matcher(path).matches())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Replaces the pattern that a file path must match as a whole to be visited. Null removes the
+    * filter so every file is visited. An invalid expression fails here with a
+    * PatternSyntaxException rather than during the walk.
+    */
+   public void setFilePattern(String regex)
+   {
+      if (regex == null)
+         this.pattern = null;
+      else
+         this.pattern = Pattern.compile(regex);
+   }
+
+   /**
+    * @return the regular expression files must match, or null if every file is accepted
+    */
+   public String getFilePattern()
+   {
+      return pattern == null ? null : pattern.pattern();
+   }
+
+   /**
+    * Keeps every subdirectory whose whole path matches the given expression, and everything below
+    * it, out of the walk. Directory paths end in "/", so the expression must allow for it.
+    */
+   public void addExcludedDir(String regex)
+   {
+      dirExcludes.add(Pattern.compile(regex));
+   }
+
+   /**
+    * Replaces all directory exclusions with the given expressions. Every expression is compiled
+    * before anything is replaced, so an invalid one leaves the current exclusions as they are.
+    */
+   public void setExcludedDirs(Collection regexes)
+   {
+      List compiled = new ArrayList();
+      Iterator iter = regexes.iterator();
+      while (iter.hasNext())
+         compiled.add(Pattern.compile((String) iter.next()));
+      dirExcludes.clear();
+      dirExcludes.addAll(compiled);
+   }
+
+   /**
+    * Removes all directory exclusions, so every subdirectory is entered again when recursion is
+    * on.
+    */
+   public void clearExcludedDirs()
+   {
+      dirExcludes.clear();
    }
 
    public void setComparator(Comparator comparator)
